The test for choosing the media file that fits the screen lists the small file last, so a parser that simply takes the last file would also pass. The test should show that the choice does not depend on listing order.

The VAST case builds a document with two MP4 files, 1920×1080 first and 480×270 second, and expects the URL of the small one. Its comment says the small file is picked rather than the first one listed, and that much is proven. But the small file is also the last one, so the assertion cannot tell a choice by size from a loop that overwrites its result with every MP4 it meets.

What separates the two is the same document with the files swapped. With the present order, a parser that keeps the last file answers small.mp4 and passes. With the small file first, that parser answers big.mp4 and fails, while one that goes by size still answers small.mp4. The two orders together also rule out always taking the first file.

The document is a fixed string inside the test, so a second order would mean copying all of it. I prefer to keep the two media file elements as separate values and let the surrounding document take them as an argument. Everything else, including the impression, duration, tracking and click data, is then identical in both runs, and a difference in the result can only come from the order. A separate test with a smaller document would also work, but it would leave open whether some missing element had played a part. The spaces around the small URL stay inside its element, so trimming is exercised in both orders.

The existing assertions keep running against the original order, and the swapped one needs only a successful parse and the media URL. It uses its own parser, in line with the one-parser-per-case habit here. The two elements now sit side by side without a line break, which should not matter to an XML reader. The selection code probably compares sizes already; if it does not, this case fails for a good reason, and the parser is what needs fixing.

@@ -53,17 +53,18 @@
 
         @Test
         fun vastAdIsResolvedToTheMediaFileFittingTheScreen() {
-                // Two MP4 files, 1920×1080 and 480×270; the spaces around the small one's URL test
-                // trimming.
-                val xml = vast("""<InLine><Impression>https://t/imp</Impression><Creatives><Creative><Linear>
+                // Two MP4 files, 1920×1080 and 480×270, kept apart so that they can be listed in
+                // either order; the spaces around the small one's URL test trimming.
+                val big = """<MediaFile type="video/mp4" width="1920" height="1080">https://v/big.mp4</MediaFile>"""
+                val small = """<MediaFile type="video/mp4" width="480" height="270"> https://v/small.mp4 </MediaFile>"""
+                fun xml(mediaFiles: String) = vast("""<InLine><Impression>https://t/imp</Impression><Creatives><Creative><Linear>
                         <Duration>00:00:15</Duration>
                         <TrackingEvents><Tracking event="start">https://t/start</Tracking></TrackingEvents>
                         <VideoClicks><ClickThrough>https://shop</ClickThrough></VideoClicks>
-                        <MediaFiles><MediaFile type="video/mp4" width="1920" height="1080">https://v/big.mp4</MediaFile>
-                        <MediaFile type="video/mp4" width="480" height="270"> https://v/small.mp4 </MediaFile></MediaFiles>
+                        <MediaFiles>$mediaFiles</MediaFiles>
                         </Linear></Creative></Creatives></InLine>""")
                 val p = parser()
-                assertTrue(p.parseResponse(response(3, xml)))
+                assertTrue(p.parseResponse(response(3, xml(big + small))))
                 val vast = p.uiData.vastData
                 assertEquals(2, p.uiData.dataType)
                 // The 480×270 file is picked with its whitespace trimmed, not the first one
@@ -75,6 +76,11 @@
                 assertEquals(listOf("https://t/imp"), vast.impressionUrls)
                 // Tracking URLs are grouped by their event attribute, each event holding a list.
                 assertEquals(mapOf("start" to listOf("https://t/start")), vast.trackingEvents)
+                // With the small file listed first the choice stays the same, so it rests on the
+                // size and not on being the last one listed.
+                val swapped = parser()
+                assertTrue(swapped.parseResponse(response(3, xml(small + big))))
+                assertEquals("https://v/small.mp4", swapped.uiData.vastData.mediaUrl)
         }
 
         @Test
